ConsultarSubordinadosXSupervisor gives up on the whole hierarchy when the user list holds one record without a key, or an empty entry. The caller then gets only the supervisor, and every real subordinate is lost. The walk also rewrites the keys of the user records it reads. Incomplete records should just be skipped, the rest of the tree should still be returned, and the records should be left as they came.

The method walks the tree breadth-first over the array that `dao.ConsultaUsuarios(null)` returns. To avoid visiting a record twice, it overwrites that record's key with the marker "__REV". Every later pass then tests `usrsA[j].getUsuClave().equals("__REV")`. That test throws a NullPointerException for any record whose key is null. The marking loop has the same weakness through `usrsA[k].getUsuClave()` if the array holds a null element. The catch block turns any such exception into a vector holding only the supervisor. So one incomplete row in the user table silently hides every subordinate. The marker also has two side effects. The value objects handed back by the DAO come out with their keys replaced. A user whose real key happens to be "__REV" is never reported.

The cause is that the "already visited" state lives inside the data itself. I want a parallel `boolean[] visitado` sized to `usrsA.length`. The supervisor's own record, and each record appended to `usrsV`, gets its flag set and no key is touched. I could keep the marker and just write the comparison as `"__REV".equals(...)`, and that would stop the exception. But it would leave the mutation and the reserved-key clash in place, and a null key would still flow into the supervisor comparison. The flag array removes the marker entirely, and it costs one boolean per user.

A record with a null key cannot be anyone's supervisor in a useful way. Appending it would also put a null into `usrsV`, and the next pass would then call `usrIesimo.equals(...)` on null. So null elements and null keys are skipped in the inner loop, and the marking loop checks the element for null before reading its key. Cycles still terminate, because a flagged record is never appended again. Records with a null supervisor are still skipped. The result is still empty when the DAO returns null, and the null-supervisor early return is left alone. The catch block still collapses to just the supervisor for any remaining failure. Its comment names a null key as the example, so that comment needs to change.

Take an array [A (no supervisor), B (supervisor A), X (null key, supervisor A), C (supervisor B)] and start from "A". Today the marking loop rewrites A's key, and pass 0 appends B. At X the call `getUsuClave().equals` throws, and the caller receives [A]. With the flags, pass 0 appends B and skips X, pass 1 appends C, and the result is [A, B, C]. In a second case a user keyed "__REV" reports to A. Today that user is dropped, and afterwards it is appended as "__REV".

A test should pin down several things. The example above must yield [A, B, C]. A cycle such as A→B→A must still return [A, B]. A null array element must not collapse the result. The keys of the records the DAO returned must be unchanged after the call.

@@ -324,8 +324,8 @@
 	    try {
 	        UsuariosDAO dao = new UsuariosDAO();
 	        UsuarioValue[] usrsA = null;
-	        // Works on the array the DAO returns for a null filter, changing its elements' keys in
-	        // place as it goes.
+	        // Works on the array the DAO returns for a null filter. Visited records are tracked
+	        // apart, so the value objects it holds are left untouched.
 	        usrsA = dao.ConsultaUsuarios(null);
 	        
 	    	                    
@@ -334,13 +334,16 @@
 		    if(usrsA!=null) {
 		                   
 		        usrsV.addElement(supervisor);
+		        // visitado[k] marks records already in usrsV, or the supervisor's own record, so
+		        // that none of them is appended twice.
+		        boolean[] visitado = new boolean[usrsA.length];
 		        
 		        for(int k=0; k<usrsA.length; k++){
 		              
 		            // Marking the supervisor's own record keeps it from being added again if a
-		            // chain of links leads back to it.
-		            if(supervisor.equals(usrsA[k].getUsuClave())){
-		                usrsA[k].setUsuClave("__REV");
+		            // chain of links leads back to it. Empty entries are skipped.
+		            if(usrsA[k]!=null && supervisor.equals(usrsA[k].getUsuClave())){
+		                visitado[k]=true;
 		                break;
 		            }
 		        }
@@ -350,16 +353,18 @@
 		            usrIesimo = (String)usrsV.elementAt(i);
 		            for(int j=0; j<usrsA.length; j++){
 		    
-		                // Records already added carry the "__REV" marker, so each user is appended
-		                // at most once even when supervisor links form a cycle. Example: B reports
+		                // Records already added are flagged in visitado, so each user is appended
+		                // at most once even when supervisor links form a cycle. Entries without a
+		                // key are passed over instead of ending the walk. Example: B reports
 		                // to A and C reports to B. Starting from [A], pass 0 adds B and pass 1
 		                // adds C, giving [A, B, C].
-		                if(usrsA[j].getUsuClave().equals("__REV")) continue;
+		                if(visitado[j]) continue;
+		                if(usrsA[j]==null || usrsA[j].getUsuClave()==null) continue;
 		                if(usrsA[j].getUsuSupervisor()==null) continue;
 		                
 		                if(usrIesimo.equals(usrsA[j].getUsuSupervisor())){
 		                    usrsV.addElement(usrsA[j].getUsuClave());
-		                    usrsA[j].setUsuClave("__REV");
+		                    visitado[j]=true;
 		                }
 		    
 		            }
@@ -368,8 +373,7 @@
 		
 		}catch (Exception e) {
 				e.printStackTrace();
-				// On any error, such as a record with a null key, partial results are dropped and
-				// only the supervisor is returned.
+				// On any error, partial results are dropped and only the supervisor is returned.
 				usrsV = new Vector();
 				usrsV.addElement(supervisor);
 		}
